On the score 2 screen, picking an answer starts the next screen at once, and picking is the only way to move on. If the user comes back to the screen while that answer is still checked, tapping the same answer does nothing, so they cannot continue without changing it. After a rotation or any other recreation the answer is forgotten: no button is checked and score2 falls back to 0. The points line also never includes this screen's own answer. Tapping an answer, including the one already checked, should move on. A recreated screen should show the earlier answer and the points including it, without moving on.

Today the whole screen hangs on one RadioGroup.OnCheckedChangeListener. Each case of its switch sets score2, tints the chosen button and clears the other two. Then goNext2 is called unconditionally, so the next screen opens on every change of the checked id. The comment just above that call admits that the choice and the navigation cannot be separated. That is the root of every weakness I want to deal with.

The first weakness is re-entry. goNext2 starts NIHSSActivity3 without finishing this activity, so this instance stays on the back stack with its button still checked. If the user comes back to it, tapping the checked button is not a change of selection. RadioButton does not uncheck itself on a second tap, so onCheckedChanged never fires and nothing happens. The user has to pick a different answer, or pick another and then the first again, which would open the next screen twice.

The second weakness is recreation. The group has setSaveFromParentEnabled(false), and its comment says a recreated screen starts with no button checked. I assume this was done deliberately. If the framework restored the checked state, the listener would fire during restoration and goNext2 would launch the next screen on its own after a rotation. Because nothing else saves score2, a new instance has score2 back at its field default of 0 and no visible answer. The user sees an empty question even though they answered it.

The third weakness is the points line. total is computed once from score1a, score1b and score1c, and currentScore is set from it exactly once. With incoming scores 1, 0 and 2 the line reads 3, and it still reads 3 after the user picks the answer worth 2. On a screen whose header is a running score, that is misleading as soon as the screen is visible with a choice made, which the two fixes above make possible.

My fix is to split the listener's job in two. The checked-change listener keeps recording the answer, meaning score2, the tints and now the points line, and stops navigating. Navigation moves to a single View.OnClickListener shared by rb0, rb1 and rb2 that calls goNext2. CompoundButton.performClick toggles the checked state first and only then runs the click listener. So on a first tap score2 is already set when goNext2 packs it. On a tap of the already-checked button, toggle changes nothing but the click listener still runs. That tap now moves on with the existing score2, which is exactly the missing re-entry behaviour.

I considered keeping navigation in onCheckedChanged and adding a flag to suppress it during restoration. But that does not fix the same-button tap. Adding the click listener on top of the old one would start NIHSSActivity3 twice on a first tap, once from each listener. With the split, neither problem arises. Restoration can call radiogroupNIHSS2.check freely, because check never performs a click and so never navigates.

For restoration I keep setSaveFromParentEnabled(false) and restore the answer myself, with its comment rewritten to say so. onSaveInstanceState stores a boolean for whether an answer was chosen and the int score2. In onCreate, once the listeners are attached, a non-null savedInstanceState with the answered flag set leads to a check of the button matching the saved score. That goes through the checked-change listener, so score2, the tint and the points line all come back through the same path as a live choice. I save the score rather than the checked view id, because the score is what the screen means.

The answered flag is needed because score2 defaults to 0, and 0 is also a legitimate answer. Without the flag, a rotation before any choice would restore a checked first button that the user never picked. The same flag decides the points line. With no answer it shows total alone, as today. With an answer it shows total plus score2. total itself is still never changed by the selection, so its field comment needs only a small clarification.

I move the tinting into a helper that takes the value and the chosen button. It sets score2 and answered, tints the chosen button with the same Color.argb(108, 0, 188, 255) and makes the others transparent, then refreshes the points. The three switch cases become one call each instead of four nearly identical lines. A second helper formats currentScore from R.string.currentpoints. It replaces the one direct setText in onCreate, so the initial display and every later update share one formatter. A third small helper maps a saved score back to rb0, rb1 or rb2, defaulting to rb0.

On edge cases, an unmatched checkedId, such as -1 if the group were ever cleared, now falls through the switch and leaves score2, the tints and the points as they were. Previously it still called goNext2. This file never clears the group, so in practice nothing changes. A saved score outside 0 to 2 cannot arise, since only the three cases ever set score2. The default to rb0 just keeps the mapping total. Keyboard and accessibility activation of a radio button also go through performClick, so they navigate just like a touch.

Nothing a caller sees changes in the intents. NIHSSActivity1c still starts this screen with the same extras, which are read exactly as before. goNext2 still puts the eight strings and score1a, score1b, score1c and score2 under the same keys and uses the same transition. The up handler and the disabled back key stay as they are. The bundle keys I add live only in this activity's saved instance state, not in any stored format. A new import of android.view.View is needed for the click listener. The header comment and the goNext2 javadoc have to be mended, because "that choice at once starts NIHSSActivity3" is no longer how the screen works.

Take incoming scores 1, 0 and 2 and a tap on the third button. Under the present lines the points line says 3, score2 becomes 2, and NIHSSActivity3 starts with score2 2. Under the new lines the line says 3 before the tap and 5 after it, and NIHSSActivity3 starts with the same four scores. Now rotate the device while this screen is showing that answer, for instance during the transition. The present code ends up with no button checked, score2 0 and the line at 3. The new code checks the third button again, shows 5 and stays on the screen.

A test should pin down four things. A first tap on each button starts NIHSSActivity3 exactly once, with score2 equal to 0, 1 or 2. A tap on the already checked button starts it again with the same score2. A recreation with an answer restores the checked button and the summed points without starting any activity. A recreation with no answer leaves every button unchecked and the line at the plain total.

@@ -1,9 +1,10 @@
 /*
  * Scores the item that follows the three first sub-items. It reads the eight strings and score1a,
  * score1b and score1c from the Intent, shows their sum, and turns a choice among three radio
- * buttons into score2 of 0 to 2. That choice at once starts NIHSSActivity3 with the strings and
- * all four scores. As on the earlier screens, up returns to NIHSSActivity1 with the strings alone
- * and the back key is disabled.
+ * buttons into score2 of 0 to 2, which is then added to the points line. A tap on any of the
+ * buttons, including the one already checked, starts NIHSSActivity3 with the strings and all four
+ * scores. A recreated screen shows the earlier choice again without moving on. As on the earlier
+ * screens, up returns to NIHSSActivity1 with the strings alone and the back key is disabled.
  */
 package com.rallerel.etz.nihstrokescale;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,11 +31,20 @@
      * and defaults to 0.
      */
     private int score1a, score1b, score1c, score2;
+    /**
+     * answered is true once a button has been checked, so a chosen 0 can be told apart from no
+     * choice at all.
+     */
+    private boolean answered;
     private TextView currentScore;
     /**
-     * total sums the three incoming scores once and is not changed by the selection made here.
+     * total sums the three incoming scores once and is not changed by the selection made here;
+     * score2 is only added to it on the points line.
      */
     private int total;
+
+    private static final String STATE_ANSWERED = "state_answered2";
+    private static final String STATE_SCORE2 = "state_score2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,53 +69,92 @@
         total = score1a + score1b + score1c;
 
         currentScore = findViewById(R.id.textViewNIHSScurrentscore2);
-        currentScore.setText(String.format(getResources().getString(R.string.currentpoints), total));
+        showPoints();
 
         radiogroupNIHSS2 = findViewById(R.id.radiogroupNIHSS2);
         rb0 = findViewById(R.id.radioButtonNIHSS2_0);
         rb1 = findViewById(R.id.radioButtonNIHSS2_1);
         rb2 = findViewById(R.id.radioButtonNIHSS2_2);
 
-        // The radio group is excluded from saved view state, so a recreated screen starts with no
-        // button checked.
+        // The radio group is excluded from saved view state; the choice is restored from score2
+        // below instead, so that restoring it never counts as a tap.
         radiogroupNIHSS2.setSaveFromParentEnabled(false);
         radiogroupNIHSS2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each case assigns score2, tints the chosen button and clears the other two. An
-                // unmatched checkedId leaves score2 at its previous value, and goNext2 still runs.
+                // Each case records score2, tints the chosen button and updates the points line.
+                // An unmatched checkedId leaves score2 and the tints as they were.
                 switch (checkedId) {
 
                     case R.id.radioButtonNIHSS2_0:
-                        score2 = 0;
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
+                        showChoice(0, rb0);
                         break;
                     case R.id.radioButtonNIHSS2_1:
-                        score2 = 1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
+                        showChoice(1, rb1);
                         break;
                     case R.id.radioButtonNIHSS2_2:
-                        score2 = 2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
+                        showChoice(2, rb2);
                         break;
                 }
-                // The move to the next screen happens on every change of selection, so the choice
-                // and the navigation cannot be separated.
+            }
+        });
+
+        // A tap checks the button first and only then reaches this listener, so score2 is already
+        // set. Tapping the button that is already checked still moves on with the same score2.
+        View.OnClickListener proceed = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 goNext2();
             }
-        });
+        };
+        rb0.setOnClickListener(proceed);
+        rb1.setOnClickListener(proceed);
+        rb2.setOnClickListener(proceed);
+
+        // A recreated screen checks the earlier answer again; check() is not a click, so the
+        // next screen is not started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            radiogroupNIHSS2.check(buttonForScore(savedInstanceState.getInt(STATE_SCORE2)).getId());
+        }
+    }
+
+    /**
+     * Records value as score2, tints chosen and clears the other two buttons, then refreshes the
+     * points line.
+     */
+    private void showChoice(int value, RadioButton chosen) {
+        score2 = value;
+        answered = true;
+        rb0.setBackgroundColor(chosen == rb0 ? Color.argb(108, 0, 188, 255) : Color.TRANSPARENT);
+        rb1.setBackgroundColor(chosen == rb1 ? Color.argb(108, 0, 188, 255) : Color.TRANSPARENT);
+        rb2.setBackgroundColor(chosen == rb2 ? Color.argb(108, 0, 188, 255) : Color.TRANSPARENT);
+        showPoints();
+    }
+
+    /**
+     * Shows total alone until an answer is chosen, and total plus score2 afterwards.
+     */
+    private void showPoints() {
+        int points = answered ? total + score2 : total;
+        currentScore.setText(String.format(getResources().getString(R.string.currentpoints), points));
+    }
+
+    private RadioButton buttonForScore(int value) {
+        switch (value) {
+            case 1:
+                return rb1;
+            case 2:
+                return rb2;
+            default:
+                return rb0;
+        }
     }
 
     /**
      * Packs the eight strings and the four scores so far, each under its own key, for
-     * NIHSSActivity3.
+     * NIHSSActivity3. It runs only when one of the three buttons is tapped, never when a choice is
+     * restored.
      */
     public void goNext2() {
 
@@ -158,6 +208,16 @@
     }
 
     /**
+     * Keeps the answer chosen here, so a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_SCORE2, score2);
+    }
+
+    /**
      * The back key is overridden to do nothing, so it cannot return to an earlier item.
      */
     @Override
